The identity-service config helpers fail badly when something is misconfigured. If the partner or lambda address override is set to something that is not an absolute http or https address, the bad value is passed on silently and only shows up later as a failed request. A missing API key, or an encryption step that produces nothing, ends in a bare NullPointerException with no message. Each of these problems should fail at once with a message that names the cause: the property and its value, or the member whose key could not be built.

The class builds every config for the identity service from two ingredients. The first is a derived key from getIclockerKey. The second is a set of endpoint settings whose partner and lambda addresses go through partnerUrl and lambdaUrl. Both ingredients have failure paths that are silent or unhelpful today, and the fix belongs in the helpers that produce them rather than in the four config methods that consume them.

Take the address overrides first. partnerUrl and lambdaUrl return System.getProperty with the compiled-in address as the fallback. Whatever string sits in iclocker.sid.partner.url or iclocker.sid.lambda.url is handed straight to SIDNetData, even an empty string, a bare "localhost:8080" with no scheme, or a value with a stray space. Nothing here complains. The failure then surfaces inside the identity library as a connection or parsing error, far from the property that caused it.

I want the override checked where it is read. An unset property keeps returning the fallback exactly as it does now. A set property is parsed with java.net.URI. It must have an http or https scheme and a host, and any other value throws IllegalStateException. The message names the property, quotes the value and says what is wrong with it. A valid override is returned unchanged, character for character, so the addresses the runs and tests set today keep working. Both public methods go through one private helper so the rule cannot drift between them. The property names move into constants so the message and the lookup use the same text.

I prefer throwing over quietly falling back to the compiled-in address. A fallback would send traffic that was meant for a local service to the real hosted endpoint, which is worse than a crash. I also prefer URI over java.net.URL. URI splits out scheme and host without needing a protocol handler, and URISyntaxException carries a reason I can pass into the message. The check could have gone into getSIDNetData, but getEnrollConfig1 builds its own SIDNetData and calls partnerUrl and lambdaUrl directly. Putting the check in the shared helper covers both paths.

Two examples. With the property set to "localhost:8080", the present code returns "localhost:8080" and the config is built with it. URI reads that as scheme "localhost" with an opaque part. Under the new lines the scheme test fails, and the call throws IllegalStateException naming iclocker.sid.partner.url, the quoted value, and the note that it must start with http:// or https://. With the property set to "http://127.0.0.1:9000/", both old and new code return "http://127.0.0.1:9000/". An empty string parses as a URI with no scheme, so it is rejected the same way. A value with a leading space throws URISyntaxException, and its reason ends up in the message.

One edge case needs care. A host containing an underscore parses as a registry-based authority, so getHost returns null and the value is rejected with "it has no host". That is acceptable for an override meant to be a reachable http address, but it is worth knowing. The fallback arguments are literal constants in this class and are not validated, which keeps the unset path exactly as it is.

Now the key. getIclockerKey constructs RSAUtil, initiates it and encrypts a fixed constant. It then concatenates the pipe-separated parts, ending with apiKey. The comment already admits that a null apiKey makes concat throw NullPointerException. That exception has no message, and it arrives only after the RSA work has been done. The ciphertext is used the same way: if encrypt returns null, which is probably how RSAUtil reports a failure, key.concat throws a message-less NullPointerException and nothing says the encryption was the problem.

I check apiKey before any RSA work and throw NullPointerException with a message that names the member id. I keep NullPointerException rather than switching to IllegalArgumentException, because the type is what callers get today and the only goal is a readable message. After encrypt, a null result becomes an IllegalStateException that says the encryption produced no ciphertext for that member. The API key itself never goes into a message. The member id is already logged nearby through the hash join, so naming it adds nothing sensitive. I leave the encrypted constant and the key layout alone, because the auth service depends on them.

An example with member 42 and a null apiKey. Today RSAUtil is built and initiated, encrypt runs, the hash is computed and joined to the member id, and then concat(null) throws NullPointerException with no message. Under the new lines the call throws NullPointerException at once with "getIclockerKey: apiKey is null for member 42", followed by the note that the API key cannot be left out. No RSA work is done first. With member 42 and apiKey "k" and a working encrypt, the result is the same string as before: ciphertext, the hash of "14:42", 42 and k, joined by pipes.

Callers pass user id strings as apiKey and string job tags as refId. The workers and dialog fragments probably treat any runtime exception from these helpers as a failed job, so the new exceptions are unchecked and need no new catch blocks. Every exception type a correct call could meet before is unchanged. The only new throw on a previously passing path is for an override that was already unusable.

Four comments have to change to stay true. The class header gains a sentence about failing fast on a bad override, a missing API key or an empty encryption. The getIclockerKey doc now describes both exceptions. The partnerUrl and lambdaUrl docs now say what a set value must look like.

A test should set iclocker.sid.partner.url to "localhost:8080" and expect IllegalStateException from partnerUrl, with the property name in its message. It should set the property to a valid http address with a port and expect that exact string back. It should clear the property and expect the argument back. It should repeat the rejection for the lambda property, including the empty string. It should also call getIclockerKey with a null apiKey and check that the message contains the member id. Each test must clear the properties afterwards, because they are process-wide and other tests rely on them.

@@ -4,7 +4,9 @@
  * pipe-separated key from an RSA-encrypted constant, a SHA-256 member hash, the member id and the
  * API key. It pairs them with fixed endpoint settings and one retry policy, then hands everything
  * to the SIDConfig builder under the caller's reference id. Partner and lambda addresses can be
- * overridden through system properties.
+ * overridden through system properties; an override that is not an absolute http or https
+ * address, a missing API key and an encryption that yields no ciphertext each fail at once with
+ * a message naming the property or the member.
  */
 package com.belsavo.iclocker.utils;
 
@@ -16,6 +18,8 @@
 import com.melvadex.libsmileid.model.GeoInfos;
 import com.melvadex.libsmileid.model.SIDNetData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Hex;
@@ -28,17 +32,32 @@
 
     private static final String logTag = "SIDRequestUtils";
 
+    private static final String PARTNER_URL_PROPERTY = "iclocker.sid.partner.url";
+    private static final String LAMBDA_URL_PROPERTY = "iclocker.sid.lambda.url";
+
     /**
      * The result reads ciphertext|hash|memberId|apiKey, so for member 42 and key "k" the part
      * after the ciphertext is the hash of "14:42", then 42, then k. RSAUtil is initiated before
-     * encrypt is called. A null apiKey makes concat throw NullPointerException.
+     * encrypt is called. A null apiKey throws NullPointerException naming the member before any
+     * encryption is attempted, and an encryption that yields no ciphertext throws
+     * IllegalStateException naming the member.
      */
     public static String getIclockerKey(Context ctx, long memberId, String apiKey) {
+
+        if (apiKey == null) {
+            throw new NullPointerException("getIclockerKey: apiKey is null for member " + memberId
+                    + "; the API key is the last part of the iclocker key and cannot be left out");
+        }
 
         RSAUtil rsa = new RSAUtil(ctx);
         rsa.initiate();
 
         String key = rsa.encrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCIsbhgEBEm");
+
+        if (key == null) {
+            throw new IllegalStateException("getIclockerKey: RSA encryption returned no ciphertext for member "
+                    + memberId + "; the iclocker key cannot be built without it");
+        }
 
         key = key.concat("|").concat(getHash(memberId).concat("|").concat(Long.toString(memberId)).concat("|").concat(apiKey));
 
@@ -192,17 +211,55 @@
     /**
      * The identity service's partner (auth) address: the system property iclocker.sid.partner.url
      * where it is set (runs and tests point it at the stand-in on this machine), else the given one.
+     * A set value that is not an absolute http or https address with a host throws
+     * IllegalStateException naming the property and the value.
      */
     public static String partnerUrl(String url) {
-        return System.getProperty("iclocker.sid.partner.url", url);
+        return overrideUrl(PARTNER_URL_PROPERTY, url);
     }
 
     /**
      * The identity service's upload and job-status address: iclocker.sid.lambda.url where it is
-     * set, else the given one.
+     * set, else the given one. A set value that is not an absolute http or https address with a
+     * host throws IllegalStateException naming the property and the value.
      */
     public static String lambdaUrl(String url) {
-        return System.getProperty("iclocker.sid.lambda.url", url);
+        return overrideUrl(LAMBDA_URL_PROPERTY, url);
+    }
+
+    /**
+     * Reads the override for one address. An unset property yields the given address unchanged; a
+     * set one is returned as it stands if it is an absolute http or https address with a host, and
+     * otherwise the misconfiguration is reported here instead of surfacing later as a failed request.
+     */
+    private static String overrideUrl(String property, String url) {
+
+        String override = System.getProperty(property);
+
+        if (override == null) {
+            return url;
+        }
+
+        String problem = null;
+
+        try {
+            URI uri = new URI(override);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                problem = "it must start with http:// or https://";
+            } else if (uri.getHost() == null) {
+                problem = "it has no host";
+            }
+        } catch (URISyntaxException e) {
+            problem = e.getReason();
+        }
+
+        if (problem != null) {
+            throw new IllegalStateException("System property " + property + " is set to \""
+                    + override + "\", which is not a usable identity-service address: " + problem);
+        }
+
+        return override;
     }
 
     /**
